The activity base copes only halfway with an application that has no generated components, such as a plain test application. Saved-state setup quietly steps aside there, yet injection and the view model factory still ask for a component that cannot exist, so the activity cannot start. A subclass should be able to declare that it can live without injection. It then starts uninjected under such an application, keeps the platform's default view model factory, and can be asked whether it really was injected. Subclasses that declare nothing must behave exactly as today.

The base class holds two opinions about an application without generated components. In initSavedStateHandleHolder the holder is fetched only if getApplication() is a GeneratedComponentManager, and the comment there says the holder otherwise stays null and onDestroy skips clearing it. So somebody has already thought about running under a plain application. The rest of the class does not follow through: inject checks only the injected flag, and getDefaultViewModelProviderFactory checks nothing at all before it calls DefaultViewModelFactories.getActivityFactory.

Take a plain android.app.Application as the input. Today the instanceof test is false, the holder stays null, and startup goes on. Then inject runs with injected false, sets it to true, and casts the result of generatedComponent() to MainActivityInjector. There is no component behind a plain application, so the library probably throws an IllegalStateException at that point, and the activity never gets through onCreate. The tolerant check at the start buys nothing, because the next step fails for the same reason.

The strict behaviour is still the right default. MainActivity extends this class and most likely has injected fields it cannot do without, so skipping injection silently for everyone would swap a clear failure at startup for an obscure one later, when an unset field is first read. The tolerance therefore has to be something a subclass asks for. I make it a protected method, isInjectionOptional, that returns false, so a subclass that says nothing keeps the present path through every method.

I considered an argument to the constructor instead. MainActivity calls the constructor with no arguments, so that form would have to stay and a second one would sit beside it. An overridable method fits better: the class is already abstract and meant for extension, and the answer is needed only once the activity has a context. It is never asked from the constructor, which only registers the listener, so an override does not run against a half-built object through this class. Its comment says the answer must not change over the activity's life, since it is consulted more than once.

Two facts decide whether injection is skipped: the subclass allows it, and the application has no generated components. I put the second into a private hasComponentApplication, which the saved-state setup uses too, so the instanceof test exists in one place and the three steps cannot drift apart. The combination lives in isInjectionSkipped, which inject and the factory getter share. For the saved-state setup the condition means exactly what it meant before, whatever the subclass declares.

With the plain application and isInjectionOptional returning true, hasComponentApplication() is false and isInjectionSkipped() is true. The condition in inject is then false, so the flag stays false, no component is requested and no cast takes place. With the same application and the default answer, isInjectionSkipped() is false, the condition reduces to !injected, and the existing lines run as they do now, including whatever failure the library raises.

With an application that does carry generated components, isInjectionSkipped() is false even for a subclass that opts in, because hasComponentApplication() is true. The activity is injected as usual and the flag becomes true. Optional therefore means that absence is tolerated, not that injection is turned off, and the comment on the method says so. Otherwise somebody could override it expecting to suppress injection in production.

The factory needs the same treatment, or the problem only moves. View models are often requested inside a subclass's onCreate, and getActivityFactory very likely looks up an entry point on the activity's component, which fails just as injection does. When injection is skipped I return super.getDefaultViewModelProviderFactory() directly. That is the object already passed along as the fallback, so view models without injected dependencies can still be created. One that needs the component cannot be, which is a fair limit for an activity that says it can do without.

I base the factory's choice on isInjectionSkipped() and not on the injected flag. The flag is also false in the ordinary case before the context becomes available, and a factory requested that early would then silently differ from what it is today. The application test depends only on what the activity runs under, so with a steady answer from the subclass the factory getter and inject agree once the application is attached.

A subclass that opts in must know which situation it is in before it touches injected fields. The injected flag already holds that fact as long as a skipped run leaves it alone, so wasInjected simply returns it. I make it public and final: code hosted by the activity may need the answer, and no subclass should falsify it. It is false until injection has happened, so the time to ask is after super.onCreate. I leave componentManager and generatedComponent as strict as they are, because returning null from them would only hide the missing component from callers.

Tests should pin down four combinations. A plain application with the default answer must still fail as it does now, and one that opts in must reach the end of onCreate with wasInjected() false and the superclass factory returned. Under an application with generated components, both answers must give wasInjected() true and the wrapped factory. Destroying the uninjected activity is worth a check as well, since its holder is null. Fragments that expect injection from their host probably still fail in an uninjected activity, and that has to be checked before a subclass with such fragments opts in.

@@ -2,7 +2,9 @@
  * Injects the activity and supplies its view models' factory, both through one component manager
  * created on first use. The constructor's listener runs inject when the context becomes available,
  * which happens inside super.onCreate. onCreate prepares the saved-state holder before that call,
- * and onDestroy clears it after super.onDestroy.
+ * and onDestroy clears it after super.onDestroy. A subclass may declare injection optional; under
+ * an application without generated components it then starts uninjected and keeps the superclass's
+ * view model factory.
  */
 package mainscreen;
 
@@ -28,7 +30,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject so the component injects the activity only once.
+     * Guards inject so the component injects the activity only once. Stays false when optional
+     * injection is skipped, which is what wasInjected reports.
      */
     private boolean injected = false;
 
@@ -48,10 +51,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether the application carries generated components, without which this activity can have
+     * no component of its own.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
         // Without a generated-component application the holder stays null, and onDestroy then
         // skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default creation extras, so saved state
             // can be built for its view models.
@@ -67,6 +78,35 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+    }
+
+    /**
+     * Whether this activity can run without being injected. The default is false: an application
+     * without generated components is then an error.
+     *
+     * <p>A subclass that returns true starts uninjected under such an application. It is still
+     * injected whenever the application does carry generated components, so this tolerates a
+     * missing component but never turns injection off. The answer is asked for more than once and
+     * must stay the same for the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the component has injected this activity. A subclass with optional injection checks
+     * this after super.onCreate, before it uses injected fields or the generated component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether injection is left out: the subclass allows it and there is no component to inject
+     * from.
+     */
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasComponentApplication();
     }
 
     @Override
@@ -88,7 +128,8 @@
 
     protected void inject() {
         // The cast to MainActivity holds only when this base is extended by MainActivity.
-        if (!injected) {
+        // A skipped injection leaves the flag false, so wasInjected tells the truth.
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
         }
@@ -96,6 +137,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // With injection skipped there is no component to ask, so the superclass factory serves
+        // alone.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory, which stays the fallback for view models the component
         // doesn't provide.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
